The move tests only ever move an element forward, or backward with the "before" flag. Nothing checks moving an element to the very front of the child list, or moving one backward with the "after" flag. Nothing checks the children the move does not touch, or that the parent still has the same number of children afterwards. A faulty implementation could drop or duplicate a child, or misplace a neighbour, and these tests would still pass. Please add cases for those two directions and confirm in every case that a move keeps the child count unchanged.

Each of the three existing tests reads `one.getChildren()` into a list and asserts the starting indexes of two elements. It then calls `undoManager.moveBeforeOrAfter` once and asserts the two indexes again. Three cases are covered. kategorie moves after its direct neighbour verantwortlich. sonstiges moves backward to sit before kategorie. adresse moves from index 0 to after sonstiges. The comment in the third test says the move takes adresse out first and then inserts it relative to sonstiges's shifted position. That remove-then-insert reading is what the expected numbers rest on.

Two gaps stand out. First, no case lands an element at index 0, and no case moves an element backward while asking to be placed after the target. Those are the two boundary-ish paths in a "remove, then insert at target index plus zero or one" routine. An off-by-one that only appears when the target sits at the front, or when removal happens after the target rather than before it, would slip through. Second, the tests only look at the two elements involved. If the move inserted without removing, or removed without inserting, the indexes they check would probably still often come out as expected. A duplicated element reports its first index through `indexOf`. So a check on the size of the live list before and after is cheap and catches that whole class of fault.

For the size check I capture `children.size()` right before the `moveBeforeOrAfter` call and assert it right after. It has to go before the call, because `children` is the live view the header comment describes. Reading it afterwards would compare the list with itself. I put the assertion immediately after the move, ahead of the second `print(one)`. That keeps it next to the call it guards, and it does not disturb the existing index assertions. They all stay exactly as they are. I use `Integer.valueOf` on both sides to match how every other assertion in the class is written.

I considered pinning the absolute child count. The third test's comment speaks of index 5 as "the last place", which suggests six children. But comparing against the count read from the fixture itself is sturdier and says exactly what I mean: a move neither adds nor loses content. I also considered adding undo-and-compare checks, since the package is about undo. The class calls nothing on `undoManager` besides `moveBeforeOrAfter` yet, so I keep to what it already uses.

The first new case moves verantwortlich before adresse with the flag false. Starting from adresse 0, kategorie 3, verantwortlich 4 and sonstiges 5, removing verantwortlich from 4 leaves kategorie at 3 and pulls sonstiges to 4. Inserting it before adresse then puts verantwortlich at 0 and pushes adresse to 1, kategorie to 4 and sonstiges back to 5. So the expectations are verantwortlich 0, adresse 1, kategorie 4, sonstiges 5. Checking kategorie and sonstiges too, not just the pair, pins down that the uninvolved children shift by exactly one or end up where they started.

The second new case moves sonstiges after adresse with the flag true. Removing sonstiges from the end shifts nothing before it. Inserting after adresse at 0 places sonstiges at 1 and pushes kategorie from 3 to 4 and verantwortlich from 4 to 5. The expectations are adresse 0, sonstiges 1, kategorie 4, verantwortlich 5. This is the "after" flag used while moving backward, which none of the existing cases does.

Both new tests also assert the starting indexes first, as the existing ones do. If the fixture from `getTestfileInternetseiten` ever changes order, the failure then points at the fixture rather than at the move. That costs a few lines per test but keeps the tests honest. They rely on `setUp` reloading the fixture before each test, which it does, so the earlier tests' moves do not leak in.

The new expected values come from the same remove-then-insert model the third test's comment spells out. That model is consistent with all three existing expectations. Swapping kategorie and verantwortlich gives 4 and 3. Moving sonstiges before kategorie gives 3 and 4. Moving adresse after sonstiges gives 5 and 4. So the implementation probably works that way, though I am reasoning from the tests, not from `moveBeforeOrAfter` itself. Each new case gets a short comment working through the shift, in the style of the existing ones.

The header comment describes what the class checks, so it has to grow. It should say that every case also confirms the child count survives the move, and that the cases now include moving to the front and moving backward with the after flag. The existing sentences about the live list stay, since the new tests rely on that same property.

Nothing else in the class changes. The `found` field, `setUp`, `tearDown` and `suite` are untouched, and the new test methods follow the numbering and carry `@Test`, so the JUnit 4 adapter picks them up like the others. No new imports are needed: `List`, `Element` and `Assert` are already imported.

@@ -4,7 +4,10 @@
  * before (false) the target. Each test reads the child list once, checks the starting indexes from
  * the fixture loaded by getTestfileInternetseiten, moves one element and checks the indexes again.
  * The same list object is read before and after the move, because JDOM's getChildren returns a
- * live view of the parent's content.
+ * live view of the parent's content. Every test also checks that the move leaves the number of
+ * children unchanged, so that no element is dropped or duplicated. Besides moving forward, the
+ * cases cover moving an element to the very front and moving one backward with the after flag,
+ * and check that the children not involved in the move shift as expected.
  */
 package com.obtavio.tests.xml.undo.elements;
 
@@ -55,7 +58,9 @@
 		print(one);
 		// kategorie sits at 3 and verantwortlich at 4. Moving kategorie after its neighbour swaps
 		// the two, giving 4 and 3.
+		int size = children.size();
 		undoManager.moveBeforeOrAfter(kategorie, verantwortlich, true);
+		Assert.assertEquals(Integer.valueOf(size), Integer.valueOf(children.size()));
 		print(one);
 
 		index = children.indexOf(kategorie);
@@ -77,7 +82,9 @@
 		print(one);
 		// sonstiges moves from 5 to just before kategorie at 3. It takes index 3 and pushes
 		// kategorie to 4.
+		int size = children.size();
 		undoManager.moveBeforeOrAfter(sonstiges, kategorie, false);
+		Assert.assertEquals(Integer.valueOf(size), Integer.valueOf(children.size()));
 		print(one);
 
 		index = children.indexOf(sonstiges);
@@ -99,7 +106,9 @@
 		print(one);
 		// Taking adresse out of index 0 shifts every later child down by one, so sonstiges drops
 		// from 5 to 4. Inserting adresse after sonstiges then puts it at 5, the last place.
+		int size = children.size();
 		undoManager.moveBeforeOrAfter(adresse, sonstiges, true);
+		Assert.assertEquals(Integer.valueOf(size), Integer.valueOf(children.size()));
 		print(one);
 
 		index = children.indexOf(adresse);
@@ -108,6 +117,58 @@
 		Assert.assertEquals(Integer.valueOf(4), Integer.valueOf(indexSonstiges));
 	}
 
+	@Test
+	public void testMoveContentBeforeOrAfter4() {
+		List<Element> children = one.getChildren();
+
+		int index = children.indexOf(verantwortlich);
+		Assert.assertEquals(Integer.valueOf(4), Integer.valueOf(index));
+		int indexAdresse = children.indexOf(adresse);
+		Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(indexAdresse));
+
+		// move first before second
+		print(one);
+		// verantwortlich moves from 4 to the very front. Removing it leaves kategorie at 3, and
+		// inserting it at 0 pushes adresse to 1, kategorie to 4 and sonstiges back to 5.
+		int size = children.size();
+		undoManager.moveBeforeOrAfter(verantwortlich, adresse, false);
+		Assert.assertEquals(Integer.valueOf(size), Integer.valueOf(children.size()));
+		print(one);
+
+		index = children.indexOf(verantwortlich);
+		Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(index));
+		indexAdresse = children.indexOf(adresse);
+		Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(indexAdresse));
+		Assert.assertEquals(Integer.valueOf(4), Integer.valueOf(children.indexOf(kategorie)));
+		Assert.assertEquals(Integer.valueOf(5), Integer.valueOf(children.indexOf(sonstiges)));
+	}
+
+	@Test
+	public void testMoveContentBeforeOrAfter5() {
+		List<Element> children = one.getChildren();
+
+		int index = children.indexOf(sonstiges);
+		Assert.assertEquals(Integer.valueOf(5), Integer.valueOf(index));
+		int indexAdresse = children.indexOf(adresse);
+		Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(indexAdresse));
+
+		// move first after second
+		print(one);
+		// sonstiges moves backward to directly after adresse. adresse stays at 0, sonstiges takes
+		// 1, and kategorie and verantwortlich are pushed from 3 and 4 to 4 and 5.
+		int size = children.size();
+		undoManager.moveBeforeOrAfter(sonstiges, adresse, true);
+		Assert.assertEquals(Integer.valueOf(size), Integer.valueOf(children.size()));
+		print(one);
+
+		index = children.indexOf(sonstiges);
+		Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(index));
+		indexAdresse = children.indexOf(adresse);
+		Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(indexAdresse));
+		Assert.assertEquals(Integer.valueOf(4), Integer.valueOf(children.indexOf(kategorie)));
+		Assert.assertEquals(Integer.valueOf(5), Integer.valueOf(children.indexOf(verantwortlich)));
+	}
+
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(ContentMovedTest.class);
 	}
